The countdown timer goes wrong when its controls are used in an order other than start, pause, resume. Calling start while a countdown is already running leaves the old tick chain alive, so onTick fires twice as often and onFinish can fire twice. Calling start while paused produces no ticks until resume is called. A second pause throws away the time already spent paused. A pause before start, or after the countdown has finished, makes the next resume call onFinish out of nowhere. Every call order should give exactly one tick chain and at most one onFinish per start.

Today the timer's state is just `endTime`, `remainingMillis`, the `cancelled` and `paused` flags, and whatever MSG_TICK messages are sitting in the handler's queue. `startDelayed` clears `cancelled`, sets a fresh `endTime` and sends a tick right away. It never removes ticks that are already queued, and it never clears `paused`. `pause` checks only `cancelled` before it recomputes `remainingMillis` from `endTime`. Nothing records whether a countdown is actually running, so `pause` cannot tell a live countdown from one that has not started or has already finished.

That leads to four separate misbehaviours. The first is start while running. Take 10000 ms at a 1000 ms interval, which gets no 15 ms extra because the interval is not over 1000. Start at t=0 and again at t=3500. The first chain is still queued for t=4000, and the new one ticks at 3500, 4500 and so on. Both chains read the same new `endTime` of 13500, so onTick runs twice a second, and each chain calls onFinish once it passes 13500. The second is start while paused: `paused` stays true, so the tick that start posts returns at once and nothing happens until resume. Then resume throws the fresh start away and restarts from the old `remainingMillis`.

The third is pause twice. Start at t=0, pause at 2000 and `remainingMillis` is 8000. Pause again at 5000: the guard lets it through, `remainingMillis` becomes 13000 − 5000 − 3000… more precisely `endTime` 10000 minus 5000, which is 5000. Resume then finishes 5000 ms later, and three seconds are lost. The fourth is pause before start or after finish. Before start, `endTime` is 0, so `remainingMillis` is minus the uptime. After finish, `endTime` is in the past. In both cases the value is negative, and resume goes straight to `onFinish`. That is a finish with no countdown, or a second finish.

My fix is to track whether a countdown is in progress with a new private `running` flag, and to make start always begin cleanly. `startDelayed` now clears `paused` and removes every pending MSG_TICK before it does anything else. Whichever path then runs sets `running` to match: false when the delay is zero or less and onFinish is called, true when a tick is posted. `cancel` clears `running`. The handler clears `running` just before it calls onFinish. `pause` now returns early unless the countdown is running and not already paused, so a second pause keeps the first saved time. A pause before start, after onFinish or after cancel does nothing, and the resume after it does nothing either, because `paused` was never set.

I clear `running` before onFinish is called, not after, on both finish paths. A subclass may well call start from onFinish to loop the countdown. If I cleared the flag afterwards, it would wipe out the `running = true` that the nested start just set, and a later pause would be ignored.

I considered a smaller change that only added `paused = false` to start. That fixes start-while-paused but not the doubled chains. Removing pending messages is the only way to make a second start replace the first instead of running beside it. Putting the removal in `startDelayed` rather than in `start` also covers resume. If onTick calls pause or cancel, the handler currently still posts the next tick after onTick returns. A later resume or start would then find that stale message queued beside its own. To keep pause's promise that pending ticks are dropped, the handler also checks `cancelled` and `paused` again after onTick and returns without posting in that case.

Some things stay as they are. `resume` keeps its guard on `cancelled || !paused`, and its comment stays true. A pause taken after `endTime` has passed but before the handler saw it still saves zero or less, and resume then finishes once, as the existing comment on `pause` says. That is still one finish per start, because `pause` removed the tick that would otherwise have finished. The late-finish behaviour described above the handler's `millisLeft` check is a separate matter, and I leave it alone. `cancel` does not touch `paused`. Resume already refuses after cancel, and the next start clears it.

Callers will notice only the corrected orders. A repeated start restarts from the full duration with a single chain. Start while paused begins ticking at once. A second pause is a no-op. Pause before start or after finish is ignored. The plain start, pause, resume, cancel sequence behaves exactly as before. I also extend the file's header comment to describe these rules, and I update the comment on `startDelayed`.

A test with a mocked elapsed clock and a manual looper should pin down the following. After start at 0 and start again at 3500 with 10000/1000, exactly one onTick per interval and exactly one onFinish. Pause at 2000, pause at 5000, resume at 6000, and onFinish lands at about 14000, not 11000. Pause and resume before any start call nothing. Pause and resume after onFinish do not call onFinish again. Start called from inside onFinish keeps the timer pausable. Pause called from inside onTick leaves no MSG_TICK queued.

@@ -4,7 +4,10 @@
  * duration into an absolute end time on SystemClock.elapsedRealtime and posts a first tick at
  * once. Each handled tick recomputes what is left from that end time, so slow ticks do not add up
  * into drift. pause saves the remaining time and drops pending ticks, resume restarts from that
- * saved time, and cancel sets a flag that stops ticks and resume until start runs again. The
+ * saved time, and cancel sets a flag that stops ticks and resume until start runs again. start
+ * always begins afresh: it drops any pending tick and any pause, so two tick chains never run at
+ * once. pause acts only while a countdown runs and is not already paused, so a second pause keeps
+ * the first saved time, and a pause before start, after onFinish or after cancel is ignored. The
  * public methods and the handler share this state under the object's monitor.
  */
 package com.u17.commonui.countDownView;
@@ -29,6 +32,8 @@
     private long remainingMillis;
     // 暂停计时标志
     private boolean paused = false;
+    // 倒计时进行中标志：已开始，尚未结束或取消
+    private boolean running = false;
 
     /**
      *
@@ -47,15 +52,22 @@
     }
 
     /**
-     * A delay of zero or less calls onFinish straight away on the calling thread and posts
-     * nothing; clearing cancelled here lets start work again after cancel.
+     * Any pending tick and any pause are dropped first, so starting again while running or paused
+     * replaces the old countdown instead of running beside it. A delay of zero or less calls
+     * onFinish straight away on the calling thread and posts nothing; clearing cancelled here lets
+     * start work again after cancel. running is set before onFinish so that onFinish may start
+     * again.
      */
     private synchronized TickingCountDownTimer startDelayed(long delayMillis) {
         cancelled = false;
+        paused = false;
+        handler.removeMessages(MSG_TICK);
         if (delayMillis <= 0) {
+            running = false;
             onFinish();
             return this;
         }
+        running = true;
         endTime = SystemClock.elapsedRealtime() + delayMillis;
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         return this;
@@ -73,6 +85,7 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
         handler.removeMessages(MSG_TICK);
     }
 
@@ -80,7 +93,11 @@
      * 暂停倒计时
      */
     public final synchronized void pause() {
-        if (cancelled) {
+        // Only a running countdown that is not already paused can be paused. A second pause would
+        // overwrite the saved time with a smaller one and lose the time spent paused, and a pause
+        // before start or after onFinish would save a time from a stale endTime that makes resume
+        // call onFinish without a countdown.
+        if (cancelled || paused || !running) {
             return;
         }
         paused = true;
@@ -131,12 +148,19 @@
                 // interval late: 2500 ms at 1000 ms ticks at 0, 1000 and 2000 (500 left) and
                 // finishes at about 3000.
                 if (millisLeft <= 0) {
+                    // Cleared before the callback so that onFinish may call start again.
+                    running = false;
                     onFinish();
                 } else {
                     // This time is read before onTick so that the time onTick takes is taken off
                     // the next delay.
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    // onTick may pause or cancel the countdown; posting the next tick then would
+                    // leave a stale message queued after pause or cancel dropped the others.
+                    if (cancelled || paused) {
+                        return;
+                    }
                     delayMillis = lastTickStart + interval - SystemClock.elapsedRealtime();
                     // If onTick overran, whole intervals are added until the delay is positive:
                     // with a 1000 ms interval and a 2500 ms onTick, -1500 becomes -500 and then
